Asking for the Italian NCP server bundle builds the whole message table, including a Font, before a single key is requested. The table then stays in memory for the life of the class, although the bundle answers from its own copy. Obtaining the bundle should be cheap, and the table should not outlive loading. Every key must keep its value; separate bundle instances, or direct getContents calls, may yield distinct but equal tables, sizes and fonts.

The table sits in a static final field named contents, so it is built during class initialization. ResourceBundle.getBundle has to initialize the class in order to instantiate it, which means that merely obtaining the Italian bundle allocates every row, the Integer sizes and the Dialog font. ListResourceBundle, on the other hand, does not call getContents until the first lookup or key enumeration. The superclass is already lazy, and the static field defeats that.

The second cost is retention. Once ListResourceBundle has copied the pairs into its own map, nothing in the lookup path reads the row arrays again, yet the static reference keeps them alive as long as the class is loaded. I don't want to overstate this: the strings are constants of the class and stay in any case, so what is recovered is the outer array and one small array per row. The work moved off the path that obtains the bundle matters more than the bytes.

The simplest remedy is to have getContents build and return the table itself, with no field behind it. Deferring only the Font would be narrower, but handleGetObject is final in ListResourceBundle, so that would mean a different superclass and hand-written lookup and key enumeration. A lazily filled static field would postpone the work but still pin the rows. ListResourceBundle loads its map once per instance, so building inside the method does not repeat the work on each getString. The price is that a second instance, for example after the bundle cache has been cleared, builds the table again; that is a rare event compared with lookups.

Take getBundle for the Italian locale with no lookup afterwards. At present it has already created the Integer 350 for RIGHT_PANEL_WIDTH and the bold 12-point Dialog font; with the table in the method it creates neither. Then take getString("CANCEL"): it returns Annulla both ways, and getObject("BUTTON_HEIGHT") returns an Integer of 24 both ways. The first lookup now carries the construction cost, and later ones go to the map as before.

What does change is identity. Two calls to getContents return the same array now and will return separate arrays, so altering a row in one no longer leaks into a bundle that has yet to load. Two bundle instances will hold equal but distinct Font and Integer objects; code comparing those with == across instances would notice, which is probably nobody, but a search for direct getContents callers is worthwhile. The comments describing a shared table and objects built at class initialization become false, so they have to be reworded too. A test should pin that two getContents calls return different arrays with equal keys and values row by row, and that DIALOG_FONT still equals new Font("Dialog", Font.BOLD, 12).

@@ -13,37 +13,34 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds no state of its own beyond the shared static table, so every instance answers identically.
+ * Holds no state of its own; every instance loads an equal table and so answers identically.
  * Being public with the implicit no-argument constructor lets getBundle instantiate it from its
  * _it-suffixed class name.
  */
 public class NCPServerResourceBundle_it extends ListResourceBundle
 {
    /**
-    * Returns the static table itself rather than a copy. ListResourceBundle loads it into a map,
-    * where a null key or value raises NullPointerException and a key listed twice keeps only its
-    * later value, so each row needs a unique, non-null String key.
-    */
-   public Object[][] getContents()
-   {
-      // The same array object is returned on every call, so changing one of its rows at runtime
-      // would alter what any bundle that has not yet loaded its table sees. Keys are compared
-      // exactly and case-sensitively, so newServiceName, the one lower-case key, must be requested
-      // with that spelling. Distinct keys such as ID_PAGE_TAB and ERROR_LOG_PAGE_TAB may share the
-      // same text, Generale.
-      return contents;
-   }
-
-   /**
+    * Builds a new table on every call. ListResourceBundle calls this on the first lookup, not when
+    * the bundle is created, and loads the rows into a map, after which they can be collected. Do
+    * not move the table into a static field: that would build it as soon as the class initializes
+    * and keep it for as long as the class is loaded.
+    *
+    * In the map a null key or value raises NullPointerException and a key listed twice keeps only
+    * its later value, so each row needs a unique, non-null String key.
+    *
     * Long messages are joined with + at compile time and use \n for line breaks.
     * INVALID_FULLNAME_DN is a MessageFormat pattern: MessageFormat.format(pattern, "CN=x")
     * replaces {0} with CN=x and turns the doubled '' into one apostrophe, giving L'oggetto. The
     * other strings hold single apostrophes and come back verbatim from getString. The last six
-    * rows hold five Integers and a bold 12-point Dialog Font, all built once when the class
-    * initializes and shared by every caller. Read them with getObject and cast them.
+    * rows hold five Integers and a bold 12-point Dialog Font, built along with the table and
+    * shared by every caller of the same bundle. Read them with getObject and cast them.
     */
-   private static final Object[][] contents =
+   public Object[][] getContents()
    {
+      // Keys are compared exactly and case-sensitively, so newServiceName, the one lower-case key,
+      // must be requested with that spelling. Distinct keys such as ID_PAGE_TAB and
+      // ERROR_LOG_PAGE_TAB may share the same text, Generale.
+      return new Object[][] {
       {"CANCEL","Annulla"},
       {"CLOSE","Chiudi"},
       {"CREATE","Creazione"},
@@ -201,5 +198,6 @@
       {"BUTTON_WIDTH",new Integer(84)},
       {"BUTTON_HEIGHT",new Integer(24)},
       {"DIALOG_FONT",new Font("Dialog",Font.BOLD,12)}
-   };
+      };
+   }
 }
